The seek bar at the bottom of the sound player behaves badly once the pointer leaves it during a drag. A drag that starts in the strip stops seeking as soon as the pointer drifts above the strip. Its release then counts as an ordinary click, so a seek can end by advancing the speed step or stopping playback. Dragging past the left or right end is ignored, so the start and end of the file are hard to reach. A seek drag should stay a seek until it is released, and positions past either end should pin to the start or the end.

Today `applyPath` treats every input event on its own. For each event it checks that the speed limit is a file and that `getLength3()` is a positive number. It then checks whether the pointer's vertical offset `p.y - getY()` is at least `c = h - 21/4.0`. If the offset is below `c`, it returns false straight away. Only a dragging event inside the strip changes the level. Any event inside the strip returns true, which makes `handleInput` skip its click handling.

Because nothing is remembered between events, a drag has no notion of where it began. Take a height of 21, so `c` is 15.75. Suppose a user presses at offset 18, starts dragging and lets the pointer slide to offset 10. Every drag event at offset 10 returns false from `applyPath`, so the level stops following the pointer. The release at offset 10 also returns false. If its click count is 1, `ControlCycler.advanceSpeedStep` runs. Any other count switches the decoder to `SoundState.STOP`. A careless seek therefore changes playback in a way the user never asked for.

The horizontal mapping has a related problem. The fraction `t = x / w` is only used when `0 <= t && t <= 1`. With width 21, `w` is 15.75 and the inset is 2.625. A drag at x offset 20 gives x = 17.375 and t ≈ 1.10, so the event is thrown away. A drag at x offset 1 gives t ≈ -0.10 and is also thrown away. A quick flick toward either end leaves the level wherever the last in-range event put it. Reaching level 0 or the full length needs a precise hand.

My fix is to let the widget remember that the current gesture is a seek. A new private boolean `seeking` records that a gesture began inside the strip. It is set when such a gesture opens and cleared when the gesture's release arrives. While it is set, every drag event seeks, wherever the pointer is vertically. The release that ends it is consumed by the seek bar, so it never reaches the click handling.

To find where a gesture opens, I treat an event that is neither `isDragging()` nor `isReleased()` as the press that starts it. The handler probably receives presses, drags and releases, since the click logic already separates drags from releases. `InputEvent` offers no separate press query that the file already uses, so this split is the only one available. Such a press clears any capture left from an earlier gesture. That keeps a missed release from leaving the widget stuck in seek mode.

Within a captured drag, the fraction is now pinned with `Math.max(0, Math.min(1, x / w))` instead of being dropped. The same example gives level 4000 for x offset 20 with a length of 4. At x offset 1 it gives level 0. The midpoint example in the existing comment still holds: width 21 and x offset 10.5 give t = 0.5 and level 2000. The rule for the new state is unchanged. An active state keeps its own state at the new level, and anything else becomes `SoundState.PAUSE` at that level.

Inside the strip, the result for fresh presses and releases matches the present lines. Any event there still returns true, so a single click in the strip still does not advance the speed step. When the speed limit is not a file, or the length is NaN or not positive, the method still returns false for events outside a captured gesture. It also still calls `getLength3()` only after `isFile()` has succeeded, as before. I keep that order with a conditional instead of the early return.

The length might become unusable in the middle of a captured gesture, for example after the speed limit changes. In that case the method returns the capture flag. Drags then do nothing, and the closing release is still consumed rather than turned into a click. `seeking` is deliberately left set in that branch, so the release can still be recognised as part of the seek.

One behaviour does change on purpose. Under the present lines, a drag that begins above the strip and wanders into it starts seeking as soon as it enters. Under the new lines, only a gesture that began inside the strip seeks. An event of such a wandering drag inside the strip still returns true, as any in-strip event does today, so its release is swallowed there just as before. I think this matches what a seek bar should do. A gesture aimed at the player body should not turn into a seek on the way out.

Other code paths have to reset the flag. In `handleInput`, the primary-plus-secondary combination releases the decoder before `applyPath` is reached. Any seek in progress is over at that point, so it clears `seeking`. When no decoder is bound, `handleInput` never calls `applyPath`, so it clears the flag there too. `setItem` clears it before `replaceItem`, so a newly bound decoder never inherits a gesture from the previous one. For the binding in `ControlFactory`, which calls `setItem` once on a freshly built widget, this changes nothing.

I considered widening the strip during a drag, or clamping the pointer's vertical position into it. Both would still decide each event alone. Neither would stop a release outside the strip from counting as a click. Capturing the gesture is the smallest change that handles both the drags and the closing release. I update the comments on the fraction and on the return value to describe the pinning and the capture, since the old wording would be wrong now.

A test should cover several cases, with a height and width of 21 and a file of length 4. First, a press at offset 18 followed by a drag at offset 10 should keep changing the level. Second, the release of that gesture at offset 10 with click count 1 should not call `advanceSpeedStep`, and with count 2 should not switch to STOP. Third, drags at x offsets 20 and 1 should give levels 4000 and 0. Fourth, a gesture that starts at offset 5 and drags into the strip should not change the level. Finally, after a combined primary and secondary release, a later plain release above the strip should be treated as a click again.

@@ -19,6 +19,9 @@
 
 public final class PathItem extends Widget<Prioritized, Decoder> implements ItemTarget {
 	private SoundType path;
+	// True while a gesture that began inside the seek bar is in progress; it keeps the drag seeking
+	// and the closing release consumed even when the pointer leaves the strip.
+	private boolean seeking;
 
 	public PathItem(SoundType path) {
 		super(Direction.NONE);
@@ -26,51 +29,58 @@
 	}
 
 	private boolean applyPath(Decoder item, InputEvent press) {
-		if (!item.getSpeedLimit().isFile()) {
-			return false;
+		// An event that is neither a drag nor a release opens a new gesture and drops any capture
+		// left from an earlier one. A release closes the current gesture but is still consumed by
+		// the seek bar when that gesture was captured.
+		boolean pressed = !press.isDragging() && !press.isReleased();
+		boolean captured = seeking && !pressed;
+
+		if (pressed || press.isReleased()) {
+			seeking = false;
 		}
-		float maxSpeed = item.getLength3();
+		float maxSpeed = item.getSpeedLimit().isFile() ? item.getLength3() : Float.NaN;
 
 		if (Float.isNaN(maxSpeed) || maxSpeed <= 0) {
-			return false;
+			return captured;
 		}
 		Point p = press.getPoint();
 		int h = getHeight();
 		// Only the lowest 21/4 = 5.25 pixels form the bar; for a height of 21, offsets from 15.75
 		// downward are accepted.
 		double c = h - (21 / 4.0);
+		boolean inStrip = p.y - getY() >= c;
 
-		if (p.y - getY() < c) {
-			return false;
+		// Only a gesture that begins inside the strip seeks, and it keeps seeking until its release
+		// even when the pointer leaves the strip.
+		if (pressed && inStrip) {
+			seeking = true;
 		}
 
-		if (press.isDragging()) {
+		if (captured && press.isDragging()) {
 			double w = getWidth() - (21 / 4.0);
 			double x = p.x - getX() - (21 / 8.0);
-			// t is the fraction across the bar after a 2.625 inset. For example, width 21 and an x
-			// offset of 10.5 give t = 7.875/15.75 = 0.5, and a length of 4 then yields level 2000.
-			double t = x / w;
+			// t is the fraction across the bar after a 2.625 inset, pinned to 0 or 1 when the
+			// pointer is past either end. For example, width 21 and an x offset of 10.5 give
+			// t = 7.875/15.75 = 0.5, and a length of 4 then yields level 2000.
+			double t = Math.max(0, Math.min(1, x / w));
+			int run = (int) (1_000 * maxSpeed * t);
+			SoundState oldState = item.getHead();
+			SoundState newState;
+			// Only an active state keeps its own state when given the new level; any other state
+			// becomes PAUSE at that level.
+			if (oldState.isActive4()) {
+				newState = oldState.withLevel(run);
+			} else {
+				newState = SoundState.PAUSE.withLevel(run);
+			}
 
-			if (0 <= t && t <= 1) {
-				int run = (int) (1_000 * maxSpeed * t);
-				SoundState oldState = item.getHead();
-				SoundState newState;
-				// Only an active state keeps its own state when given the new level; any other
-				// state becomes PAUSE at that level.
-				if (oldState.isActive4()) {
-					newState = oldState.withLevel(run);
-				} else {
-					newState = SoundState.PAUSE.withLevel(run);
-				}
-
-				if (oldState != newState) {
-					item.switchToState(newState);
-				}
+			if (oldState != newState) {
+				item.switchToState(newState);
 			}
 		}
 		// Any press inside the strip returns true, even without dragging, so the click handling in
-		// handleInput is skipped.
-		return true;
+		// handleInput is skipped; every event of a captured gesture is consumed the same way.
+		return inStrip || captured;
 	}
 
 	@Override
@@ -81,6 +91,7 @@
 			boolean isAlt = press.isPrimary();
 			// The release check comes before the seek bar, so a combined press never seeks.
 			if (isAlt && press.isSecondary()) {
+				seeking = false;
 				item.release();
 				return true;
 			}
@@ -95,6 +106,8 @@
 						item.switchToState(SoundState.STOP);
 					}
 				}
+		} else {
+			seeking = false;
 		}
 		// Input is reported as handled even when no decoder is bound.
 		return true;
@@ -123,6 +136,7 @@
 		if (item != null) {
 			this.path = item.getSpeedLimit();
 		}
+		seeking = false;
 		replaceItem(item);
 	}
 
